The download tests check only how a saved file ends up: the row says it is not pending and its bytes match. A downloader that never marks the row as pending, or marks it finished before the bytes are in, passes just the same, although other apps could then open a half-written file. The tests should show that a file is pending when created and complete when it becomes visible. They should also cover binary content through both the data: and blob: routes, and several downloads in a row, each landing in its own file.

The provider that stands in for MediaStore keeps one ContentValues per inserted row, and update merges new values into it. The check for a saved file then reads the merged row. By that time the first value of IS_PENDING is overwritten, so the only thing left to assert is that the last value is 0. The comment on that check says the 0 means the row is finished after writing, but nothing in the check establishes the "after".

The bytes have the same problem. They go to streams that setUp registers in advance and keeps in a list on the test instance, apart from the rows. The provider has no access to them, so when an update arrives it cannot tell whether the file is full, half written or empty. The check compares the bytes once everything is over, when the order of events no longer shows.

Take the 17 bytes of PDF. Suppose a downloader inserts the row with IS_PENDING already at 0 and then writes the bytes. Under the present lines the pending value reads 0, the stream holds the 17 bytes, and every assertion passes. Suppose another inserts with 1, sets 0 straight away and writes last. That passes too, with the same final values. On a device both would expose an unfinished file in Downloads, which is precisely what the pending flag exists to prevent.

So the provider has to remember the history that matters. I want each row to be a small object holding its URI, its current values, the pending value it is inserted with, its own byte stream, and a copy of the bytes taken when an update first sets IS_PENDING to 0. That is enough to answer both questions: was the row hidden at the start, and was the file whole when it became visible.

With that in place, the first faulty downloader is caught because the row is inserted with 0 where the check wants 1. The second is caught because the copy taken at the clearing update has length 0 where 17 bytes are expected. A downloader that inserts with 1, writes the 17 bytes and then clears the flag passes all of it. I expect the real one to work that way, since the fake supports update and the existing comment describes that sequence, but its own code is the place to confirm that the insert carries a 1.

An alternative is a log of strings such as insert, write and update, compared with a fixed sequence. I decide against it, because it would tie the tests to how many write calls the downloader makes and whether it buffers. Neither matters to a user. A copy of the bytes at the moment of publication states the actual requirement and leaves the copying strategy free.

Only the first clearing of the flag counts. If an update sets 0 early and another sets it again once the bytes are in, the later one must not replace the early, incomplete copy. The copy is therefore taken only while none exists. An update that does not mention IS_PENDING yields null from getAsInteger, so comparing from the Integer 0 side keeps that case harmless.

The final comparison of the stream stays beside the new one. The copy shows the file is complete when published; the final bytes show that nothing is appended afterwards. Each catches a fault the other misses.

Giving the row its stream also removes a limit. At present setUp registers exactly two streams, for rows 0 and 1, with a comment saying that two are enough. A third saved file would have nowhere recorded to go. If insert registers the stream under the URI it returns, any number of rows works, and the instance list and the loop in setUp are no longer needed. It uses the same application resolver that setUp uses now, so lookups should behave as they do today.

That move has one trap. The present streams are registered only under the primary external Downloads collection, so a file inserted into another collection misses them and fails the byte comparison. Once insert registers a stream for whatever URI it is given, that accidental protection disappears. The check therefore has to compare the row's URI with the Downloads URI for its index, which keeps the guarantee and states it openly.

The payload is the next gap. PDF is short ASCII text, and its base64 form contains neither a plus sign nor a slash. A route that treats the payload as text, or URL-decodes it and turns plus signs into spaces, would still return those bytes intact. I want 16384 bytes running through every byte value, whose encoding contains both characters. It should go through the download listener as a data: URL and through the bridge after a blob: download, because both end in a saved file but may not share all their code. The test first asserts that its payload really contains the two characters, so the case cannot quietly lose its point.

Several downloads in a row deserve a case of their own. Three data: files with different contents, the last one shorter than the others, should give three rows in order, each with its own bytes. I do not assert that the display names differ: the pattern only promises digits after the prefix, and if those come from a clock, two quick saves could probably share a value. Pinning that here would risk a flaky test for something the real store resolves by itself.

The existing data: and blob: case can say more at little cost. After the data: file there should be one row and no DownloadManager request, as the file is decoded in the app. After the blob: link only a script has gone to the page, so the count must still be one until the bridge receives the bytes. Afterwards there should be two rows, and the first must be unchanged.

One thing stays unpinned on purpose: whether the output stream is closed before the flag is cleared. Closing a ByteArrayOutputStream has no effect, so these tests would not notice a leak, and I would rather not demand an order I have not confirmed in the downloader. The existing assertions on name, type, folder and final pending value all remain. The one-argument form of the check stays as a shorthand for the PDF bytes, so the cases that call it gain the stricter checks as they are.

@@ -56,16 +56,40 @@
      * give back exactly PDF.
      */
     private static final byte[] PDF = "%PDF-1.4 bulletin".getBytes();
-    private static final String DATA_URL = "data:application/pdf;base64," + Base64.getEncoder().encodeToString(PDF);
-
-    /** MediaStore as far as the downloads use it: rows with their values (bytes: see setUp). */
+    private static final String DATA_URL = dataUrl(PDF);
+
+    /** Wraps the bytes in a base64 data: URL of type application/pdf. */
+    private static String dataUrl(byte[] bytes) {
+        return "data:application/pdf;base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** MediaStore as far as the downloads use it: rows with their values, bytes and pending state. */
     public static class Media extends ContentProvider {
+        /** One saved file, with what is needed to tell when it became visible to other apps. */
+        static class Row {
+            final Uri uri;
+            final ContentValues values;
+            /** IS_PENDING as given to insert, before any update overwrites it; null if absent. */
+            final Integer pendingAtInsert;
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            /** The bytes present when an update first set IS_PENDING to 0; null until then. */
+            byte[] published;
+
+            Row(Uri uri, ContentValues values) {
+                this.uri = uri;
+                // Stores a copy, so later changes the caller makes to its ContentValues do not
+                // alter the stored row.
+                this.values = new ContentValues(values);
+                this.pendingAtInsert = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            }
+        }
+
         /**
          * Holds every inserted row in insert order. A row's index is the last path segment of the
-         * URI that insert returns, which is how update and the streams registered in setUp find
-         * it. The list is static, so setUp clears it before each test.
+         * URI that insert returns, which is how update finds it. The list is static, so setUp
+         * clears it before each test.
          */
-        static final List<ContentValues> rows = new ArrayList<>();
+        static final List<Row> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -74,17 +98,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Stores a copy, so later changes the caller makes to its ContentValues do not alter
-            // the stored row.
-            rows.add(new ContentValues(values));
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size() - 1));
+            // The row's stream is registered under the URI handed back, so the bytes written to
+            // that URI land in the row, for any number of rows.
+            Row row = new Row(Uri.withAppendedPath(uri, String.valueOf(rows.size())), values);
+            rows.add(row);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerOutputStream(row.uri, row.bytes);
+            return row.uri;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Merges the new values into the row whose index insert returned. Returns 1 without
             // checking that the row exists beyond the get.
-            rows.get(Integer.parseInt(uri.getLastPathSegment())).putAll(values);
+            Row row = rows.get(Integer.parseInt(uri.getLastPathSegment()));
+            row.values.putAll(values);
+            // Only the first clearing counts: from then on other apps can open the file.
+            if (row.published == null
+                    && Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+                row.published = row.bytes.toByteArray();
+            }
             return 1;
         }
 
@@ -113,7 +146,6 @@
     private AppCompatActivity activity;
     private CustomWebView webView;
     private WebDownloader downloader;
-    private final List<ByteArrayOutputStream> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -124,15 +156,6 @@
         // Registers Media under the MediaStore authority, so inserts into the Downloads collection
         // land in Media.rows.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // the bytes written to row i of Downloads
-        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // Two streams are enough for the most files any test here writes (rows 0 and 1). The URI
-        // for row i is the same one Media.insert returns for the i-th insert into Downloads.
-        for (int i = 0; i < 2; i++) {
-            written.add(new ByteArrayOutputStream());
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerOutputStream(Uri.withAppendedPath(downloads, String.valueOf(i)), written.get(i));
-        }
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         webView = new CustomWebView(activity);
         // The downloader is built on the same webView; listener() reads the view's download
@@ -144,18 +167,30 @@
         return shadowOf(webView).getDownloadListener();
     }
 
+    /** Checks that the row at this index is a finished file holding PDF. */
+    private void assertSavedPdf(int index) {
+        assertSavedPdf(index, PDF);
+    }
+
     /**
-     * Checks row i's metadata and that the bytes streamed to row i equal PDF. IS_PENDING 0 means
-     * the row was finished after writing, and the name is MassarFile_ plus digits whatever
-     * filename the header gave.
+     * Checks the row's collection, its metadata and its bytes. The row must be pending when it is
+     * inserted and must hold all the bytes when IS_PENDING is cleared, so that no other app sees
+     * a partial file. The name is MassarFile_ plus digits whatever filename the header gave.
      */
-    private void assertSavedPdf(int row) {
-        ContentValues saved = Media.rows.get(row);
+    private void assertSavedPdf(int index, byte[] expected) {
+        Media.Row row = Media.rows.get(index);
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        assertEquals(Uri.withAppendedPath(downloads, String.valueOf(index)), row.uri);
+        assertEquals("IS_PENDING at insert", Integer.valueOf(1), row.pendingAtInsert);
+        ContentValues saved = row.values;
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("MassarFile_\\d+\\.pdf"));
         assertEquals("application/pdf", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Download/EduCareer", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(Integer.valueOf(0), saved.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertArrayEquals(PDF, written.get(row).toByteArray());
+        assertNotNull("IS_PENDING was never cleared by an update", row.published);
+        assertArrayEquals("bytes when IS_PENDING was cleared", expected, row.published);
+        // nothing may be added after the file became visible
+        assertArrayEquals(expected, row.bytes.toByteArray());
     }
 
     @Test
@@ -203,6 +238,8 @@
         listener().onDownloadStart(DATA_URL, "UA/1", "attachment; filename=\"bulletin.pdf\"", "application/pdf", PDF.length);
         // The data: file is written as row 0 even though no permission has been granted yet.
         assertSavedPdf(0);
+        assertEquals(1, Media.rows.size());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
 
         // blob: is read in the page and handed to the "Android" bridge as a data URL
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -215,8 +252,47 @@
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("'" + blob + "'"));
         assertTrue(script.contains("readAsDataURL") && script.contains("Android.saveDataUrl("));
+        // Only the script has run so far: no file appears before the page hands over the bytes.
+        assertEquals(1, Media.rows.size());
         ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).saveDataUrl(DATA_URL);
         assertSavedPdf(1);
+        // the second file leaves the first one alone
+        assertEquals(2, Media.rows.size());
+        assertSavedPdf(0);
+    }
+
+    @Test
+    public void everyByteValueSurvivesDataAndBlobDownloads() {
+        // Unlike PDF, these bytes are not text and their base64 form contains '+' and '/'.
+        byte[] bytes = new byte[64 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = dataUrl(bytes);
+        String payload = url.substring(url.indexOf(',') + 1);
+        assertTrue(payload.contains("+") && payload.contains("/"));
+
+        listener().onDownloadStart(url, "UA/1", "attachment; filename=\"scan.pdf\"", "application/pdf", bytes.length);
+        assertSavedPdf(0, bytes);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String blob = "blob:https://moutamadris.men.gov.ma/0a1b2c3d-4e5f-4a6b-8c7d-998877665544";
+        listener().onDownloadStart(blob, "UA/1", "", "application/pdf", bytes.length);
+        ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).saveDataUrl(url);
+        assertSavedPdf(1, bytes);
+    }
+
+    @Test
+    public void downloadsInARowEachGetTheirOwnFile() {
+        // The last file is the shortest, so bytes left over from an earlier one would show.
+        byte[][] files = {PDF, "%PDF-1.4 absences".getBytes(), "%PDF-1.4".getBytes()};
+        for (byte[] file : files) {
+            listener().onDownloadStart(dataUrl(file), "UA/1", "attachment; filename=\"bulletin.pdf\"", "application/pdf", file.length);
+        }
+        assertEquals(files.length, Media.rows.size());
+        for (int i = 0; i < files.length; i++) {
+            assertSavedPdf(i, files[i]);
+        }
     }
 
     @Test
